A Histogram already counts every sample in its total, including samples that fall in none of its ranges. Those samples never show up anywhere else. So when the bucket shares add up to less than 1, there is no way to tell whether the data ran below the lowest range, past the highest one, or into a hole between ranges.

The histogram should report how many samples landed in no range, split into those three cases, along with their share of the total. Misconfigured bounds then become visible at a glance. Existing bucket counts, totals and shares must stay exactly as they are.

Today addSample increments total first and then walks minBounds in order. Each range whose half-open interval [minBound, maxBound) holds the value has its entry in counts bumped. The walk returns as soon as a range starts above the value, or when the arrays run out. A sample that matches nothing leaves no trace beyond total.

The comment above the loop already admits that shares can sum below 1. getBuckets divides each count by total, so the missing mass is real, but it cannot be broken down. Two quite different failures look identical from outside. In one, the bounds start too high and small values are lost. In the other, two ranges fail to meet and values fall into the seam.

I want three tallies: below, above and gaps. Each is a public int, in the same style as counts and total.

The classification must not change how matched samples are counted. So addSample keeps its loop and its early stop, and only records whether any range took the value. The current loop leaves through two separate return statements. I turn it into a while over the array length that breaks where it used to return, so control reaches one point afterwards. There, an unmatched sample goes to a small private helper that decides which tally it belongs to. The comparisons inside the loop stay exactly the same, including the `value < dArr[i2]` stop. So the counts entries and total move exactly as before.

For "below" I use the first lower bound. The lists arrive sorted by lower bound, so minBounds[0] is the smallest start, and anything under it cannot sit in any range. For "above" I need the end of the coverage. The ranges are sorted only by lower bound, so I do not want to rely on the last maxBound being the largest. Instead I compute the maximum of maxBounds once in the constructor and store it in a private final field. Because upper bounds are exclusive, a value equal to that maximum is already outside every range, so the test is `value >= upperLimit`. Anything unmatched that is neither below nor above lies inside the span but in no range, and that is a gap.

I considered putting these figures into getBuckets as extra pseudo-buckets. That would change the size and contents of the list callers receive, and the builder's names would no longer line up one-to-one with the entries. Callers reach this class through HistogramBuilder.build, which passes the builder and null. Those callers should keep getting the same bucket list, so the new data goes through separate members instead. I add getUnmatched, the sum of the three tallies, and getUnmatchedShare, that sum divided by total. getUnmatchedShare deliberately uses the same double division as getBuckets. Before any sample it yields NaN, which matches what the buckets report in that state instead of inventing a different convention.

Some edge cases need care. With no ranges at all, minBounds[0] does not exist. The helper checks the length first and files every sample as below, which matches the idea that the value sits before a first range that never comes. In that case upperLimit starts from negative infinity, but it is never consulted. A NaN sample compares false against every bound. It matches no range, is not below the first lower bound, and is not at or above the limit, so it falls through to gaps. I say so in a comment rather than leaving it as a surprise. Overlapping ranges mean the counts entries can add up to more than the number of matched samples. The invariant worth stating is therefore not about sums of counts. It is that total minus getUnmatched equals the number of samples that landed in at least one range.

Two examples. Take ranges [0,10) and [5,15). A sample of -2 currently only raises total to 1 and leaves counts at [0,0]. Afterwards counts and total are the same, and below becomes 1. A sample of 20 walks both ranges without a match; 20 is not below 0 and is at least 15, so above becomes 1. Now take ranges [0,5) and [10,15) with a sample of 7. The loop skips [0,5), stops at the second range because 7 < 10, and the sample is counted in gaps. A sample of 3 in the same histogram matches the first range. It raises counts[0] exactly as today and touches none of the new tallies.

Beyond the loop and the new fields and methods, the file header comment and the comment above the loop need updating to describe the new tallies. The comment about shares summing below 1 stays true, and I extend it to point at where the difference now shows up.

A test should cover these cases. With the overlapping ranges [0,10) and [5,15), -2 goes to below, 20 goes to above, and 3 goes to counts[0] with all tallies untouched. With [0,5) and [10,15), 7 goes to gaps. NaN goes to gaps. A histogram with no ranges sends every sample to below. getUnmatchedShare is NaN before any sample. The test should also assert that counts, total and the getBuckets output for a mixed sequence are unchanged from the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Counts samples into named, possibly overlapping ranges taken from a HistogramBuilder, whose
  * lists arrive sorted by lower bound. addSample updates the per-range counts and a running total,
- * and getBuckets reports each range with its count and its share of that total.
+ * and tallies each sample that lands in no range as below, above or between the ranges.
+ * getBuckets reports each range with its count and its share of that total, and getUnmatched and
+ * getUnmatchedShare report the samples that no range took.
  */
 package app.ads;
 
@@ -15,6 +17,13 @@
   public final double[] minBounds;
   public final int[] counts;
   public int total;
+  /** Samples in no range that lie below the lowest lower bound. */
+  public int below;
+  /** Samples in no range that lie at or above the highest upper bound. */
+  public int above;
+  /** Samples in no range that lie between ranges, including NaN. */
+  public int gaps;
+  private final double upperLimit;
 
   public Histogram(HistogramBuilder builder, byte[] unused) {
     int size = builder.getMaxBounds().size();
@@ -26,6 +35,18 @@
 
     this.counts = new int[size];
     this.total = 0;
+    this.below = 0;
+    this.above = 0;
+    this.gaps = 0;
+
+    // Ranges are sorted by lower bound only, so the end of the coverage is the largest upper bound.
+    double limit = Double.NEGATIVE_INFINITY;
+    for (double max : this.maxBounds) {
+      if (max > limit) {
+        limit = max;
+      }
+    }
+    this.upperLimit = limit;
   }
 
   public static final double[] toDoubleArray(List list) {
@@ -40,25 +61,40 @@
   /** Counts the sample in every range that contains it; ranges are sorted by lower bound. */
   public final void addSample(double value) {
     // The total grows for every sample, even one outside all ranges, so shares can sum below 1,
-    // and overlapping ranges can push them above 1.
+    // and overlapping ranges can push them above 1. Samples in no range are tallied in below,
+    // above or gaps, so total - getUnmatched() samples landed in at least one range.
     this.total++;
+    boolean matched = false;
     int i2 = 0;
-    while (true) {
-      double[] dArr = this.minBounds;
-      if (i2 >= dArr.length) {
-        return;
-      }
+    double[] dArr = this.minBounds;
+    while (i2 < dArr.length) {
       if (dArr[i2] <= value && value < this.maxBounds[i2]) {
         int[] iArr = this.counts;
         iArr[i2] = iArr[i2] + 1;
+        matched = true;
       }
       // Lower bounds ascend, so once a range starts above the value, no later range can hold it.
       // Example with ranges [0,10) and [5,15): sample 3 counts in the first range, then the loop
       // stops at the second because 3 < 5.
       if (value < dArr[i2]) {
-        return;
+        break;
       }
       i2++;
+    }
+    if (!matched) {
+      classifyUnmatched(value);
+    }
+  }
+
+  /** Records where a sample that no range took lies relative to the ranges. */
+  private void classifyUnmatched(double value) {
+    if (this.minBounds.length == 0 || value < this.minBounds[0]) {
+      this.below++;
+    } else if (value >= this.upperLimit) {
+      this.above++;
+    } else {
+      // Between ranges, or NaN, which compares false against every bound.
+      this.gaps++;
     }
   }
 
@@ -83,4 +119,14 @@
     }
     return arrayList;
   }
+
+  /** Number of samples that fell in no range. */
+  public final int getUnmatched() {
+    return this.below + this.above + this.gaps;
+  }
+
+  /** Share of all samples that fell in no range; NaN before any sample, as in getBuckets. */
+  public final double getUnmatchedShare() {
+    return ((double) getUnmatched()) / ((double) this.total);
+  }
 }
